On short windows or with large system fonts, the sync sheet's content can be taller than the available space. The lower part, where the choices sit, is then squeezed or lost. Users should be able to reach everything and see that more content follows. Sheets that fit must look unchanged.

The sheet is a Column inside a Box aligned to BottomCenter, and that Box sits in a parent padded for the navigation bar. The Column has a full-width white background with 20dp top corners, but nothing in its modifier chain lets it scroll. Its height is therefore capped by the parent, and children that come late in the Column are measured with whatever height is left. Landscape, split screen or a large font scale can use that height up. The area around the sheet has an empty outsideClickable handler, so tapping outside is no way out either.

I make the whole Column scroll with verticalScroll. Scrolling only the text and pinning the buttons would be an alternative, but it needs a nested layout, and very large button labels could still overflow. The order of the modifiers matters: background stays ahead of verticalScroll, so the white fill and rounded corners stay put while the content moves inside them. Between the two I draw a 32dp white fade at the bottom edge, only while scrollState.value is below scrollState.maxValue. Reading both values in the draw phase means that they are compared after measurement, so a sheet that fits does not flash the fade on its first frame.

Take 360dp of available height at density 2 and content that needs 420dp. At present the Column stops at 360dp, and the last 60dp have no room. With scrolling, maxValue is 120 pixels. At value 0 the fade runs from y = 656 to y = 720, and at value 120 it is gone. If the content needs only 300dp, the sheet is still 300dp tall, maxValue is 0 and nothing extra is drawn.

The fade is white on white, so it shows only where it covers text or a coloured shape; a cut that falls in an empty gap gives no hint, which I accept. Callers create the dialog as SyncDataDialog() and pass it to show2, and that keeps working because the constructor does not change. A UI test should constrain the height, scroll to the last child and click it, and should also check that a sheet with enough room keeps its height.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.unit.sp
 import app.dialog.BaseDialogFragment
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import ui.noRippleClickable as outsideClickable
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.AppTextStyles.heading as PrimaryTextStyle
@@ -91,16 +95,31 @@
                 .outsideClickable {}
         ) {
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                val scrollState = rememberScrollState()
                 // Only the top corners are rounded (20dp) because the sheet sits flush with the
                 // bottom edge. The white fill spans the full width, since no padding precedes the
-                // background.
+                // background. Content taller than the window scrolls inside the fixed fill, and a
+                // fade at the bottom edge shows while there is more below.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
                             Color.White,
                             RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                        ),
+                        )
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        startY = size.height - 32.dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Chained paddings add up: the title gets 32dp above it and 32dp on each side,
